When the two-in-one album shows the wrong list, or nothing new at all, the debug log does not explain why. It does not say whether `isExist` or filter mode decided the path. It does not give the filter values used, or how many galleries the type check discarded. It is also silent when no navigation level holds a `TwoInOneAlbumState` and the prepared list is thrown away. Make each screen update traceable on all four paths from the `updateScreen` log alone. What the screen shows and when `isExist` is reset must stay as they are.

The update block makes several decisions that shape the album, and the log records almost none of them. The line that stands next to the filtered list prints only the class name of `TwoInOneAlbumState`. Someone reading the `updateScreen` tag can tell that an update started for this screen, but not which settings it followed or what happened to its result.

The first decision is the path. `isExist` selects between two nearly identical paths, and when it is true it is cleared at once, so it affects only one update. That makes it awkward to diagnose afterwards: once the update has run, the setting no longer tells me which path was taken. The value therefore has to be logged before the branch, right after `filterData` is read. In the same message I add `isFilterMode`, because the two flags together identify one of four paths, and whether the unfiltered list is empty, because that list is built whichever path follows.

The second decision is the narrowing of the query result. Both filtered branches sort `twoInOneAlbumList` by `gallery_date`, keep only galleries of type `TWO_IN_ONE_ALBUM`, and pass the rest straight into `splitGalleriesByDate` in one chain. Galleries of another type vanish there without a trace. An empty filtered album can therefore mean that the query matched nothing, or that it matched only galleries of other types. These are different faults in different places, and the log should separate them.

To report both counts I need the list between the type filter and the split. I give it the name `typedGalleries` and call `splitGalleriesByDate` on it in a separate statement. The order, the predicate and the argument of the split are the same as before, so `filteredGalleries` has the same content. I could instead count the matching galleries separately for the log, but that would repeat the type condition, and the two copies could drift apart. I also avoid taking a size from the split result, since it is probably grouped by date and its size would not be a number of galleries.

The filter values belong next to those counts. I log the date choice, the range, the three format values and the download, collage and two-in-one values from the local variables rather than from `filterData`. The format variables can differ from the stored flags because of defaulting, and what matters here is what the query was asked for. A short comment says this, so that a reader does not take the logged formats for the saved settings. Logging `startday` and `endday` also shows the range in the form the code built, which helps if a stored date is malformed.

As an example, suppose the query returns 5 galleries and 2 of them have another type. Today the 3 remaining galleries go to `splitGalleriesByDate` and the next log line still says only `updateScreen: TwoInOneAlbumState`. With the new lines the log also says `TwoInOneAlbum filter result: 5 queried, 3 of type TWO_IN_ONE_ALBUM`. If all 5 have another type it says 5 queried and 0 of the type, whereas a query without matches gives 0 and 0. Those two cases both produce an empty album and cannot be told apart today.

The third gap is the missing state. On each path a loop walks the navigation levels and stops at the first `TwoInOneAlbumState`. The write then sits inside `loadedState?.let`, so when `loadedState` is null the whole block is skipped. The comment in one filtered branch says this openly: the write is skipped and the filtered result is dropped. I do not want to change that, because having no such screen on any level may be a normal situation during navigation. It should still be recorded, since the user would then see an album that did not react.

I put an explicit null check before each `loadedState?.let`, after the loop has finished. The alternative is an elvis call after the closing brace of the `let`. That would depend on the value the lambda returns, which here comes from its last statement, and it is easy to break when someone adds a line. A plain `if (loadedState == null)` has no such dependency and leaves the write block alone. The check has to stand on all four paths, because each has its own search and its own `loadedState`.

The message lists the keys of `currentVerticalNavigationLevelsMap`, so it tells an empty map from a populated one without the right state. If the map holds levels 0 and 1 and neither has a `TwoInOneAlbumState`, today's code skips the write silently. The new code logs `no TwoInOneAlbumState on levels [0, 1], filtered list dropped` on a filtered path, with the keys in the map's own order. On an unfiltered path the ending is `full list dropped`. With an empty map the brackets are empty, because the loop never runs and `loadedState` keeps its initial null.

I stay with `FFLog.d` and the `updateScreen` tag. A warning level may suit the dropped list better, but whether `FFLog` offers one still has to be checked, and keeping one tag means that one search shows a whole update in sequence. I also keep the messages inline instead of adding helpers. The branches already repeat their structure, and a helper for the filter message would need a long parameter list just to build one string.

The extra cost is small: a few strings per update and two `size` reads. Nothing new is written to the settings or to the state flow, and reading `isExist` for the message does not clear it, so the branch that follows sees the same value.

A test should pin down behaviour first: for each combination of `isExist` and `isFilterMode`, the state written is the same as before. If `FFLog` can be captured, it should also check that the path message shows `isExist=true` on an update that clears it, that a mixed-type result gives two different counts, and that all four paths log the dropped list when no level holds the state. A case with a state present should confirm that the dropped message does not appear.

@@ -65,6 +65,15 @@
                 splitGalleriesByDate(manager.dataRepository.getGalleryListByType("TWO_IN_ONE_ALBUM"))
             val filterData = manager.dataRepository.localSettings.twoInOneAlbumFilter
             
+            // Logged before the branch below, because isExist is cleared there and the path taken
+            // can no longer be read from the settings afterwards.
+            FFLog.d(
+                "updateScreen",
+                "TwoInOneAlbum path: isExist=${manager.dataRepository.localSettings.isExist}, " +
+                    "isFilterMode=${filterData.isFilterMode}, " +
+                    "unfiltered list empty=${galleries.isEmpty()}"
+            )
+            
             // isExist selects between two nearly identical paths. When it is true it is cleared at
             // once, so it affects only one update. On that path the unfiltered case also resets
             // select mode.
@@ -108,8 +117,22 @@
                     // The query result is sorted newest gallery_date first, then narrowed to type
                     // TWO_IN_ONE_ALBUM before splitting. If the query returns other types, they
                     // never reach the screen.
-                    val filteredGalleries  = twoInOneAlbumList.sortedByDescending { it.gallery_date }.filter{
-                        it.gallery_type == "TWO_IN_ONE_ALBUM" }.let { splitGalleriesByDate(it) }
+                    val typedGalleries = twoInOneAlbumList.sortedByDescending { it.gallery_date }.filter{
+                        it.gallery_type == "TWO_IN_ONE_ALBUM" }
+                    val filteredGalleries = splitGalleriesByDate(typedGalleries)
+                    // The logged formats are the values passed to the query, after defaulting, so
+                    // they can differ from the flags stored in the settings.
+                    FFLog.d(
+                        "updateScreen",
+                        "TwoInOneAlbum filter: dateChoose=$datachoose, range=$startday..$endday, " +
+                            "jpeg=$isJPG, mp4=$isMP4, mov=$isMov, download=$download, " +
+                            "collage=$collage, twoInOne=$twoinone"
+                    )
+                    FFLog.d(
+                        "updateScreen",
+                        "TwoInOneAlbum filter result: ${twoInOneAlbumList.size} queried, " +
+                            "${typedGalleries.size} of type TWO_IN_ONE_ALBUM"
+                    )
                     
                     FFLog.d("updateScreen", "updateScreen: ${TwoInOneAlbumState::class.simpleName}")
                     var topmost: Int = 0
@@ -123,6 +146,13 @@
                         loadedState =
                             manager.screenStatesMap[screengroup]?.value as? TwoInOneAlbumState
                         if (loadedState is TwoInOneAlbumState) break
+                    }
+                    if (loadedState == null) {
+                        FFLog.d(
+                            "updateScreen",
+                            "no TwoInOneAlbumState on levels " +
+                                "${manager.currentVerticalNavigationLevelsMap.keys}, filtered list dropped"
+                        )
                     }
                     // The state read here already carries the install flags written earlier.
                     // isLoading is set to false on every path that finds a state.
@@ -153,6 +183,13 @@
                         loadedState =
                             manager.screenStatesMap[screengroup]?.value as? TwoInOneAlbumState
                         if (loadedState is TwoInOneAlbumState) break
+                    }
+                    if (loadedState == null) {
+                        FFLog.d(
+                            "updateScreen",
+                            "no TwoInOneAlbumState on levels " +
+                                "${manager.currentVerticalNavigationLevelsMap.keys}, full list dropped"
+                        )
                     }
                     loadedState?.let {
                         val screengroup = manager.currentVerticalNavigationLevelsMap[topmost]!!.uri
@@ -186,6 +223,13 @@
                             manager.screenStatesMap[screengroup]?.value as? TwoInOneAlbumState
                         if (loadedState is TwoInOneAlbumState) break
                     }
+                    if (loadedState == null) {
+                        FFLog.d(
+                            "updateScreen",
+                            "no TwoInOneAlbumState on levels " +
+                                "${manager.currentVerticalNavigationLevelsMap.keys}, full list dropped"
+                        )
+                    }
                     loadedState?.let {
                         val screengroup = manager.currentVerticalNavigationLevelsMap[topmost]!!.uri
                         val containerState =
@@ -232,8 +276,22 @@
                     
                     // This uses the same sort and type filter as the first filtered branch, so
                     // both branches build identical lists from the same settings.
-                    val filteredGalleries  = twoInOneAlbumList.sortedByDescending { it.gallery_date }.filter{
-                        it.gallery_type == "TWO_IN_ONE_ALBUM" }.let { splitGalleriesByDate(it) }
+                    val typedGalleries = twoInOneAlbumList.sortedByDescending { it.gallery_date }.filter{
+                        it.gallery_type == "TWO_IN_ONE_ALBUM" }
+                    val filteredGalleries = splitGalleriesByDate(typedGalleries)
+                    // As in the first filtered branch, the logged formats are the values passed to
+                    // the query, after defaulting.
+                    FFLog.d(
+                        "updateScreen",
+                        "TwoInOneAlbum filter: dateChoose=$datachoose, range=$startday..$endday, " +
+                            "jpeg=$isJPG, mp4=$isMP4, mov=$isMov, download=$download, " +
+                            "collage=$collage, twoInOne=$twoinone"
+                    )
+                    FFLog.d(
+                        "updateScreen",
+                        "TwoInOneAlbum filter result: ${twoInOneAlbumList.size} queried, " +
+                            "${typedGalleries.size} of type TWO_IN_ONE_ALBUM"
+                    )
                     
                     FFLog.d("updateScreen", "updateScreen: ${TwoInOneAlbumState::class.simpleName}")
                     var topmost: Int = 0
@@ -247,6 +305,13 @@
                     }
                     // If no level holds a TwoInOneAlbumState, this write is skipped and the
                     // filtered result is dropped.
+                    if (loadedState == null) {
+                        FFLog.d(
+                            "updateScreen",
+                            "no TwoInOneAlbumState on levels " +
+                                "${manager.currentVerticalNavigationLevelsMap.keys}, filtered list dropped"
+                        )
+                    }
                     loadedState?.let {
                         val screengroup = manager.currentVerticalNavigationLevelsMap[topmost]!!.uri
                         val containerState =
